A general title bean decides between the Marchio form and the plain DescrizioneTitolo form only through a value passed to its constructor. That value cannot be read or changed afterwards, and a bean built with the no-argument constructor can never produce the Marchio form. Code that copies or rebuilds the bean from its properties therefore probably loses the mark form without notice. A null mode also makes XML generation fail. The mode should be an ordinary readable and writable property, and callers should be able to ask whether the bean writes the Marchio form. The XML output for every existing case must stay exactly the same.

Today the output shape of the general title is fixed at construction. The one-argument constructor stores `tipoMod`. `getXmlTitoloGenerale` then checks `tipoMod.equals("C")` to choose between a `<Marchio>` block and a single `<DescrizioneTitolo>` element. The field has no getter and no setter. The no-argument constructor leaves it at "". `clear()` resets it to "" as well, and its own comment says a new bean has to be built to get the Marchio form back. Nothing else can influence that choice.

This matters because the program builds and copies these beans in several places. The cleaning code makes a copy with `copia(domanda.getTitoloGenerale(), new TitoloGenerale())`, so the copy starts from the no-argument constructor. If `copia` works through bean accessors, which is likely given how it is called, it cannot carry `tipoMod` across. A cleaned mark application would then come out in the plain DescrizioneTitolo form, and its colours and description would be dropped from the XML. This still has to be checked against `copia`. Either way, the missing accessor pair is the gap.

There is a second, smaller weakness in the same spot. `new TitoloGenerale(null)` stores null, and the first call to `getXmlTitoloGenerale` throws a NullPointerException on `tipoMod.equals("C")`. No caller should rely on that failure. Since I am giving the mode a setter, I want null to mean the same as "". The constructor will route through the setter, so both entry points behave the same way.

So the plan has two parts. First, `tipoMod` becomes a proper property with `getTipoMod` and `setTipoMod`, plus a read-only `isMarchio()` query. Second, `getXmlTitoloGenerale` is restructured so the mode test is that one query. The Marchio block, the colour handling and the plain-title element each get their own private helper. The literals "C" and "Nessuna Rivendicazione" become private constants. That way the rule for what counts as Marchio and the rule for what counts as no colour claim each live in exactly one place. The constants are private so they add nothing to the public surface.

I considered a smaller alternative: only add the setter and leave the method body alone. That would close the copying gap. But the mode check would still be a bare string comparison inside a long method, and a new `isMarchio()` would duplicate it. The long method also mixes three concerns. One is the outer wrapper. Another is the Marchio element with its optional TitoloMarchio. The third is the colour list with its special first-entry rule. Splitting them makes that rule readable on its own. Each helper appends to the caller's buffer, so no extra copying happens.

I also considered changing `clear()` so it keeps the mode. It is tempting, since clearing data and switching output form are different things. But `Domanda` calls `titoloGenerale.clear()`, and some flow may depend on the reset. The task asks only that the mode become settable, so `clear()` keeps resetting it to "". I only correct its comment, which will otherwise claim that a new bean is the only way back to the Marchio form. Now `setTipoMod("C")` is another way.

The output has to stay byte for byte the same, so the helpers must reproduce the current branches exactly. The Marchio helper writes `<Marchio>\n`. It writes `<TitoloMarchio>` from `descrizioneTitolo` only when that value is non-null and non-empty, and it still ignores the `titoloMarchio` field. It always writes `<Descrizione>` from `descrizione`, then the colours, then `</Marchio>\n`. The colour helper does nothing for a null or empty list. If the first entry's description equals "Nessuna Rivendicazione" ignoring case, it writes only `Colore.getXmlColoreNR()`. Otherwise it writes `getXmlColore()` for every entry in order. The plain helper writes the escaped `descrizioneTitolo` inside `<DescrizioneTitolo>`. All values still pass through `UtilSimb.escValue`, as now.

Take a bean built with "C" whose `descrizioneTitolo` is "ROSSO", `descrizione` is "Logo", and colours are a first entry described as "nessuna rivendicazione" followed by one described as "Blu". Today the output is `<TitoloGenerale>`, `<Marchio>`, `<TitoloMarchio>ROSSO</TitoloMarchio>`, `<Descrizione>Logo</Descrizione>`, the NR element, `</Marchio>`, `</TitoloGenerale>`, and the "Blu" entry is ignored. After the change, `isMarchio()` is true and the helpers produce the same lines in the same order. The Blu entry is still ignored, because only the first entry is tested and the NR element replaces the whole list.

Now take a bean built with `new TitoloGenerale()`, then given `descrizioneTitolo` "BREVETTO" and one colour. Today there is no way to get the Marchio form: the output is `<TitoloGenerale>`, `<DescrizioneTitolo>BREVETTO</DescrizioneTitolo>`, `</TitoloGenerale>`, and the colour is silently left out. After the change, that output stays the same until someone calls `setTipoMod("C")`. From then on the bean writes the Marchio block with `<TitoloMarchio>BREVETTO</TitoloMarchio>`, an empty `<Descrizione></Descrizione>` because `descrizione` is still "", and the colour's own XML.

The comparison stays exact and case-sensitive. Only "C" selects Marchio, as before, so "c" or " C" still produce the plain form. I am not widening that, because whatever writes the mode probably uses the exact letter, and a looser match would change output for values that behave one way today. The colour test stays case-insensitive, as it is now. A colour whose `getDescrizione()` returns null still fails the equalsIgnoreCase test and falls through to the per-entry loop, same as today. A non-Colore element in the list still throws ClassCastException, but only in the Marchio form. I adjust the field comment to say so, because that was already true and the comment now points at the branch that does the cast.

One thing to be careful about is serialization. The class implements Serializable and declares no serialVersionUID, so the new public accessors change the computed one. The private helpers and private static constants do not take part in that computation. I assume these beans are serialized only within a running session and are not stored long-term across deployments. That is probably true given that they are built from request parameters, but it should be confirmed before release. The serialized fields themselves do not change.

Nothing that callers do today changes meaning. The form servlet, the desktop panels and the mapper set descriptions and colour lists through the same setters. `getXmlTitoloGenerale` keeps its signature and its StringBuffer return. `Domanda` still appends its result. The validator still reads `getDescrizione`, `getDescrizioneTitolo` and `getListaColori` as before. The only visible differences are the new `getTipoMod`, `setTipoMod` and `isMarchio`, and a null mode that now yields the plain form instead of an exception.

A test should pin several things. Exact XML for a "C" bean with an empty `descrizioneTitolo` must show no TitoloMarchio element but an empty Descrizione. A first colour "NESSUNA RIVENDICAZIONE" plus further colours must yield only the NR element. A normal two-colour list must keep its order. A no-argument bean must output DescrizioneTitolo, and must output Marchio after `setTipoMod("C")`. `new TitoloGenerale(null)` must generate the plain form and report `getTipoMod()` as "". And `clear()` must still return the bean to the plain form.

@@ -11,11 +11,11 @@
 public class TitoloGenerale implements Serializable {
     /**
      * tipoMod selects the output shape in getXmlTitoloGenerale. Only "C" produces the Marchio
-     * form.
+     * form; null is treated as "". The mode can be changed later with setTipoMod.
      */
     public TitoloGenerale (String tipoMod) {
         super();
-        this.tipoMod = tipoMod;
+        setTipoMod(tipoMod);
     }
 
 public TitoloGenerale () {
@@ -29,9 +29,15 @@
     private String descrizione = "";
     private String codice = "";
     private String tipoMod = "";
-    /**
-     * The elements are expected to be simb.sport.Colore. getXmlTitoloGenerale casts each one and
-     * throws ClassCastException on anything else.
+
+    /** Valore di tipoMod che produce la forma Marchio */
+    private static final String TIPO_MOD_MARCHIO = "C";
+    /** Descrizione del colore che indica l'assenza di rivendicazione di colore */
+    private static final String DESCRIZIONE_NESSUNA_RIVENDICAZIONE = "Nessuna Rivendicazione";
+
+    /**
+     * The elements are expected to be simb.sport.Colore. In the Marchio form
+     * getXmlTitoloGenerale casts each one and throws ClassCastException on anything else.
      */
     ArrayList listaColori = new ArrayList();
 
@@ -44,7 +50,8 @@
         descrizione = "";
         codice = "";
         // clear also resets tipoMod to "". After a clear, output always takes the
-        // DescrizioneTitolo branch until a new bean is built with "C".
+        // DescrizioneTitolo branch until setTipoMod("C") is called or a new bean is built
+        // with "C".
         tipoMod = "";
         listaColori = new ArrayList();
     }
@@ -112,6 +119,31 @@
      */
     public String getCodice() {
         return this.codice;
+    }
+
+    /**
+    Ottiene il tipo di modulo che decide la forma del tag TitoloGenerale
+    @return Ritorna il tipo di modulo, mai null
+     */
+    public String getTipoMod() {
+        return this.tipoMod;
+    }
+
+    /**
+    Setta il tipo di modulo che decide la forma del tag TitoloGenerale.
+    Solo "C" produce la forma Marchio; null equivale alla stringa vuota.
+    @param tipoMod : tipo di modulo
+     */
+    public void setTipoMod(String tipoMod) {
+        this.tipoMod = (tipoMod == null) ? "" : tipoMod;
+    }
+
+    /**
+    Indica se il tag TitoloGenerale viene prodotto nella forma Marchio
+    @return Ritorna true se il tipo di modulo vale esattamente "C"
+     */
+    public boolean isMarchio() {
+        return TIPO_MOD_MARCHIO.equals(this.tipoMod);
     }
 
     /**
@@ -138,41 +170,70 @@
         StringBuffer titoloGeneraleXml = new StringBuffer();
         titoloGeneraleXml.append("<TitoloGenerale>\n");
         // tipoMod "C" produces a Marchio element. Any other value produces only DescrizioneTitolo.
-        if (tipoMod.equals("C")) {
-            titoloGeneraleXml.append("<Marchio>\n");
-            // In the Marchio form, descrizioneTitolo is written as TitoloMarchio and omitted when
-            // empty. The titoloMarchio field is not used in the output.
-            if (descrizioneTitolo!=null && descrizioneTitolo.length() > 0) {
-                titoloGeneraleXml.append("<TitoloMarchio>");
-                titoloGeneraleXml.append(UtilSimb.escValue(descrizioneTitolo));
-                titoloGeneraleXml.append("</TitoloMarchio>\n");
-            }
-            titoloGeneraleXml.append("<Descrizione>");
-            titoloGeneraleXml.append(UtilSimb.escValue(descrizione));
-            titoloGeneraleXml.append("</Descrizione>\n");
-             // Gestione del caso senza rivendicazione di colore
-            if (listaColori != null && listaColori.size() > 0) {
-                // Only the first colour is checked for "Nessuna Rivendicazione", ignoring case. If
-                // it matches, the fixed no-claim element replaces the whole list, and any further
-                // colours are ignored.
-                if ("Nessuna Rivendicazione".equalsIgnoreCase(
-                        ((simb.sport.Colore) listaColori.get(0)).getDescrizione()))
-                    titoloGeneraleXml.append(simb.sport.Colore.getXmlColoreNR());
-                else {
-                    // Otherwise every colour is written in list order. With an empty or null list,
-                    // no colour element is written at all.
-                    for (int i = 0; i < listaColori.size(); i++)
-                        titoloGeneraleXml.append (
-                            ((simb.sport.Colore) listaColori.get(i)).getXmlColore());
-            }
-            }
-            titoloGeneraleXml.append("</Marchio>\n");
-        } else {
-            titoloGeneraleXml.append("<DescrizioneTitolo>");
-            titoloGeneraleXml.append(UtilSimb.escValue(descrizioneTitolo));
-            titoloGeneraleXml.append("</DescrizioneTitolo>\n");
-        }
+        if (isMarchio())
+            appendXmlMarchio(titoloGeneraleXml);
+        else
+            appendXmlDescrizioneTitolo(titoloGeneraleXml);
         titoloGeneraleXml.append("</TitoloGenerale>\n");
         return (titoloGeneraleXml);
     }
+
+    /**
+    Scrive l'elemento Marchio con titolo, descrizione e colori
+    @param xml : buffer su cui scrivere
+     */
+    private void appendXmlMarchio(StringBuffer xml) {
+        xml.append("<Marchio>\n");
+        // In the Marchio form, descrizioneTitolo is written as TitoloMarchio and omitted when
+        // empty. The titoloMarchio field is not used in the output.
+        if (descrizioneTitolo!=null && descrizioneTitolo.length() > 0) {
+            xml.append("<TitoloMarchio>");
+            xml.append(UtilSimb.escValue(descrizioneTitolo));
+            xml.append("</TitoloMarchio>\n");
+        }
+        xml.append("<Descrizione>");
+        xml.append(UtilSimb.escValue(descrizione));
+        xml.append("</Descrizione>\n");
+        appendXmlColori(xml);
+        xml.append("</Marchio>\n");
+    }
+
+    /**
+    Scrive gli elementi relativi ai colori del marchio
+    @param xml : buffer su cui scrivere
+     */
+    private void appendXmlColori(StringBuffer xml) {
+        // With an empty or null list, no colour element is written at all.
+        if (listaColori == null || listaColori.size() == 0)
+            return;
+        // Gestione del caso senza rivendicazione di colore: only the first colour is checked,
+        // ignoring case. If it matches, the fixed no-claim element replaces the whole list,
+        // and any further colours are ignored.
+        if (isNessunaRivendicazione((simb.sport.Colore) listaColori.get(0))) {
+            xml.append(simb.sport.Colore.getXmlColoreNR());
+            return;
+        }
+        // Otherwise every colour is written in list order.
+        for (int i = 0; i < listaColori.size(); i++)
+            xml.append(((simb.sport.Colore) listaColori.get(i)).getXmlColore());
+    }
+
+    /**
+    Indica se il colore rappresenta l'assenza di rivendicazione di colore
+    @param colore : colore da verificare
+    @return Ritorna true se la descrizione vale "Nessuna Rivendicazione", ignorando maiuscole
+     */
+    private static boolean isNessunaRivendicazione(simb.sport.Colore colore) {
+        return DESCRIZIONE_NESSUNA_RIVENDICAZIONE.equalsIgnoreCase(colore.getDescrizione());
+    }
+
+    /**
+    Scrive l'elemento DescrizioneTitolo della forma semplice
+    @param xml : buffer su cui scrivere
+     */
+    private void appendXmlDescrizioneTitolo(StringBuffer xml) {
+        xml.append("<DescrizioneTitolo>");
+        xml.append(UtilSimb.escValue(descrizioneTitolo));
+        xml.append("</DescrizioneTitolo>\n");
+    }
 }
